The main screen always opens on the home tab. Any part of the app that wants to send the user straight to the post tab cannot do so: it can only start the main screen and leave the user to tap the tab themselves. I'd like the launching Intent to be able to name the tab to open on, home or post, with the bottom bar's highlight matching the shown fragment. Plain launches without that information must still land on home. If the screen is reused for a new Intent, a requested tab should be honoured too.

Right now onCreate hard-codes the first screen. On a fresh creation, meaning savedInstanceState is null, it replaces mainFrameLayout with a new HomeFragment and ignores whatever Intent started the activity. The bottom navigation listener then builds a PostFragment for the post item and a HomeFragment for anything else. Nothing reads the Intent, so no launcher can choose the post tab. Launching the activity always means "go home".

The wanted behaviour is a small optional Intent extra naming the starting tab. I will use a public string key, EXTRA_START_TAB, with two public values, TAB_HOME and TAB_POST, so that launchers spell them the same way. I prefer readable tab names over passing a raw menu item id. The ids belong to the menu resource, and a launcher should not have to know which nav item stands for which fragment. A missing extra, or any value other than TAB_POST, falls back to home. That matches the existing listener, which sends every non-post item to HomeFragment.

Turning a tab name into a nav item needs care. The listener only ever names R.id.postNav, and I do not want to depend on the id of the home item. So itemIdForTab walks the bottom navigation menu. For TAB_POST it returns the post item. Otherwise it returns the first item that is not the post item, which is probably home. As a last resort it returns the first item. This keeps the rule "everything that is not post is home" in one place.

Two helpers take the duplication out of onCreate. showFragmentFor(itemId) holds the fragment choice and the replace transaction that the listener had inline, and its comment takes over the existing note about fresh instances and the home fallback. The listener shrinks to a call to it plus return true. The mainBottomNav local becomes a field, because onNewIntent and itemIdForTab need it too. findViewById moves to just after setContentView, since the start-tab logic needs the view before the listener is attached.

Ordering inside onCreate matters. On a fresh creation I compute the start item, call setSelectedItemId, and then call showFragmentFor, all before setOnItemSelectedListener is installed. Probably, with no selection listener set, the material navigation view only checks the item and fires no callback. That gives exactly one fragment transaction and a highlight that matches it. If the listener were attached first, setSelectedItemId would trigger it and I would have to drop the explicit call, which is harder to follow.

The savedInstanceState == null guard stays, and its comment changes to describe the start tab rather than only home. After a recreation the fragment manager restores the fragment that was showing. The bottom navigation view probably restores its own checked item from saved state as well. Re-applying the Intent's tab then would throw away a tab the user switched to after launch.

onNewIntent covers launches that reuse the running instance, such as a singleTop launch mode or clear-top flags. It calls super first, which in FragmentActivity also marks the fragment state as no longer saved, so a transaction is safe. Then it calls setIntent so getIntent reflects the latest launch. It acts only when the extra is present: a reused launch without the extra leaves the current tab alone instead of forcing home. When a tab is named it calls setSelectedItemId. The listener is attached by then, so this swaps the fragment through the usual path. If the requested item is already selected, the listener still runs, because no reselection listener is set, and the fragment is rebuilt fresh. That is acceptable for an explicit request.

Existing launchers must see no difference. The two adapters that start MainActivity pass a plain Intent with no extras. With no extra, getStringExtra returns null, itemIdForTab(null) returns the first non-post item, and showFragmentFor gives a HomeFragment, as before. The only possible difference is the highlight: if the menu did not list home first, the old code could show home under a different checked item, and now the two agree.

With an Intent carrying EXTRA_START_TAB set to "post", the old code shows HomeFragment with the default item checked. The new code checks R.id.postNav and shows a PostFragment. With the value "home", or a typo such as "Post", the start is home, since TAB_POST.equals is exact and case-sensitive.

The options menu, the admin check request and onOptionsItemSelected stay as they are. The file's header comment gains one sentence saying the launching Intent may name the start tab, with home by default, so the class description stays true.

A test should launch the activity with no extra and assert that the frame holds a HomeFragment and the checked nav item is not postNav. It should launch with TAB_POST and assert a PostFragment with postNav checked. An unknown value should lead to home. A recreation after switching tabs should keep the switched tab rather than the Intent's. A test with a singleTop launch should check that a new Intent carrying TAB_POST switches tabs and that one without the extra does not.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a frame that swaps between a home and a post fragment from a bottom
- * navigation bar, plus an options menu that opens other activities. When the menu is built, the
+ * navigation bar, plus an options menu that opens other activities. The launching Intent may name
+ * the tab to start on, home by default. When the menu is built, the
  * saved login number and password are posted to the admin-check URL. The admin panel item becomes
  * visible only if the reply matches the expected string, and onOptionsItemSelected then routes it
  * like the other items.
@@ -31,25 +32,48 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Optional Intent extra naming the tab to open on: TAB_HOME or TAB_POST. Without it, or with
+    // any other value, the screen starts on home as before.
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_POST = "post";
+
+    private BottomNavigationView mainBottomNav;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        mainBottomNav = findViewById(R.id.mainBottomNav);
 
-        // Only the first creation adds the home fragment; after a recreation the fragment manager
-        // restores the one that was showing, and replacing it here would reset the screen to home.
+        // Only the first creation picks the starting tab, taken from EXTRA_START_TAB and falling
+        // back to home; after a recreation the fragment manager restores the one that was showing
+        // and the bottom navigation restores its own selection, so replacing here would undo both.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, new HomeFragment()).commit();
+            int startItemId = itemIdForTab(getIntent().getStringExtra(EXTRA_START_TAB));
+            // The listener is not attached yet, so this only marks the item without a transaction.
+            mainBottomNav.setSelectedItemId(startItemId);
+            showFragmentFor(startItemId);
         }
 
-        BottomNavigationView mainBottomNav = findViewById(R.id.mainBottomNav);
         mainBottomNav.setOnItemSelectedListener(item -> {
-            // Any item other than the post item falls back to a new home fragment, and each
-            // selection builds a fresh instance; returning true marks the tapped item as selected.
-            Fragment fragment = item.getItemId() == R.id.postNav ? new PostFragment() : new HomeFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, fragment).commit();
+            // Returning true marks the tapped item as selected.
+            showFragmentFor(item.getItemId());
             return true;
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a launch reuses this instance (for example singleTop or clear-top
+        // flags); an intent without the extra leaves the current tab alone.
+        String tab = intent.getStringExtra(EXTRA_START_TAB);
+        if (tab != null) {
+            // The listener is attached by now, so selecting the item also swaps the fragment.
+            mainBottomNav.setSelectedItemId(itemIdForTab(tab));
+        }
     }
 
     @Override
@@ -100,4 +124,25 @@
         }
         return true;
     }
+
+    // Maps a tab name to the bottom navigation item that shows it. TAB_POST gives the post item;
+    // anything else, null included, gives the first other item, which is taken to be home.
+    private int itemIdForTab(String tab) {
+        Menu navMenu = mainBottomNav.getMenu();
+        boolean wantPost = TAB_POST.equals(tab);
+        for (int i = 0; i < navMenu.size(); i++) {
+            int itemId = navMenu.getItem(i).getItemId();
+            if ((itemId == R.id.postNav) == wantPost) {
+                return itemId;
+            }
+        }
+        return navMenu.getItem(0).getItemId();
+    }
+
+    // Any item other than the post item falls back to a new home fragment, and each call builds a
+    // fresh instance.
+    private void showFragmentFor(int itemId) {
+        Fragment fragment = itemId == R.id.postNav ? new PostFragment() : new HomeFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainFrameLayout, fragment).commit();
+    }
 }
